The team-builder strip always shows exactly eleven empty cells. The count and the width division are both tied to eleven, so the strip cannot be sized for a kabaddi side or any other team size. It also gives no sign of progress: every cell looks the same however many players have been picked, and the cells are not even numbered.

The strip should take its slot count from the screen that creates it, with eleven staying the default for existing screens. Each cell should show its slot number, and the screen should be able to say how many slots are filled so that those cells stand out from the empty ones.

The adapter has two hard-wired elevens. The first is the count: getDataCount returns 11 regardless of anything. The second is the width: the ViewHolder constructor divides the screen width, less 18 dp, by 11.0f, then derives the height by dividing by 1.6f. The header comment and the comment in getDataCount both state this as intended, but it sits badly in a kabaddi package, where the side is not eleven players. Changing the number today means editing two literals that must agree. Forgetting one gives either too few cells for the width or cells that overflow or underfill the strip.

The other gap is setData. It is empty, and its javadoc says every cell shows only what item_players defines. The ViewHolder already finds tv_text and iv_image, but nothing ever writes to them, so eleven identical cells tell the user nothing about how far team selection has got.

I want the slot count to live in one field that drives both the count and the width, so the two cannot drift apart. The existing CreateTeamAdapter(Context) constructor must keep working unchanged for whatever screens build it today. It delegates to a new two-argument constructor with eleven as the default, so current callers get exactly the same strip. A slot count below one makes no sense: with zero it would divide by zero in the width calculation and show an empty strip. So the new constructor rejects it with an IllegalArgumentException instead of quietly clamping. That is a programming error, not user input. The field is final, because the ViewHolder constructor reads it to size cells once, and changing it later would leave recycled holders at the old width.

One alternative would be to keep eleven cells and hide the surplus ones for smaller teams. That would keep each cell at one eleventh of the width and leave a gap at the end of the strip, which defeats the point of the sizing code. Another would be to infer the count from bound data, but this adapter deliberately ignores data and always shows a fixed strip, so an explicit count matches its job better.

For progress, the screen needs a way to say how many slots hold a picked player, counted from the first. A setFilledCount method clamps the value to between zero and the slot count, so a caller passing a raw list size can never mark a non-existent slot. The strip is redrawn only when the clamped value actually changes, which avoids rebinding on every selection event that does not change the count. The redraw uses notifyDataSetChanged. The base adapter is a recycler adapter, so that should be inherited, though I still have to check that AppBaseRecycleAdapter does not shadow it. Because ViewHolder is an inner, non-static class, setData can read filledCount directly.

In setData I number each cell from one by setting tv_text to position + 1. The view calls are limited to ones the platform provides and that need no new resources. The cell's rl_layout is marked selected when the slot is filled, so a state-list background in item_players can react if it has one. Its alpha is set to 1 for filled cells and 0.5 for empty ones, so the difference is visible even with a plain background. Both properties are set in both branches, which matters because holders are recycled and a filled cell must not carry its state into an empty position. iv_image is left alone, since nothing here knows what picture a slot should show.

Worked through with the numbers from the existing comment: on a 1080 px wide screen where 18 dp is 54 px, the present lines always give (1080 − 54) / 11 = 93.27, rounded to 93 px wide, and 93 / 1.6 = 58.1, rounded to 58 px high. The new lines give the same 93 by 58 when built with the one-argument constructor. With a slot count of seven they give (1080 − 54) / 7 = 146.57, rounded to 147 px wide, and 147 / 1.6 = 91.875, rounded to 92 px high, with seven cells. With setFilledCount(3), positions 0 to 2 show "1" to "3" fully opaque and selected. Positions 3 onward show their numbers at half opacity. setFilledCount(20) on a seven-slot strip stores seven, and setFilledCount(-2) stores zero.

The 1.6 ratio moves into a named constant so the height line and the explanatory comment refer to the same thing. The comments that are now false are rewritten: the header, the getDataCount remark, the worked example and the setData javadoc. The onClick path is untouched, so positions still come from the clicked view's tag exactly as before.

A test should pin down several things. The default constructor reports eleven items. A custom count is reported as given, and a count of zero throws. setFilledCount clamps at both ends and triggers a redraw only on a real change. After a redraw, a filled position shows its number with alpha 1 and selected state, and an empty one shows alpha 0.5 and is not selected, including when a holder is rebound from a filled to an empty position.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed strip of eleven item_players cells, each sized so that all eleven fit across
- * the screen width. setData binds nothing, and clicks are passed on with a position read from the
+ * Lays out a fixed strip of item_players cells, one per team slot (eleven unless another count is
+ * given to the constructor), each sized so that all of them fit across the screen width. setData
+ * numbers each cell and marks the filled slots; clicks are passed on with a position read from the
  * clicked view's tag.
  */
 package com.app.ui.main.kabaddi.myteam.createTeam.adapter;
@@ -17,10 +18,24 @@
 import com.utilities.DeviceScreenUtil;
 
 public class CreateTeamAdapter extends AppBaseRecycleAdapter {
+    private static final int DEFAULT_SLOT_COUNT = 11;
+    private static final float SLOT_ASPECT_RATIO = 1.6f;
+    private static final float EMPTY_SLOT_ALPHA = 0.5f;
+
     private Context context;
+    private final int slotCount;
+    private int filledCount;
 
     public CreateTeamAdapter(Context context){
+        this(context, DEFAULT_SLOT_COUNT);
+    }
+
+    public CreateTeamAdapter(Context context, int slotCount){
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
         this.context=context;
+        this.slotCount=slotCount;
     }
 
     @Override
@@ -30,8 +45,21 @@
 
     @Override
     public int getDataCount() {
-        // Fixed at eleven cells, whatever data exists.
-        return 11;
+        // One cell per team slot, whatever data exists.
+        return slotCount;
+    }
+
+    /**
+     * Sets how many slots, counted from the first, hold a picked player. The value is clamped to
+     * 0..slotCount and the strip is redrawn only when it changes.
+     */
+    public void setFilledCount(int filledCount) {
+        int clamped = Math.max(0, Math.min(filledCount, slotCount));
+        if (clamped == this.filledCount) {
+            return;
+        }
+        this.filledCount = clamped;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -46,23 +74,29 @@
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)rl_layout.getLayoutParams();
             float width = DeviceScreenUtil.getInstance().getWidth();
-            // Example: a 1080 px wide screen with 18 dp equal to 54 px gives (1080 - 54) / 11 =
-            // 93.27, rounded to 93 px wide. The height is 93 / 1.6 = 58.1, rounded to 58 px, so
-            // the cell keeps a 1.6 width-to-height ratio.
-            float calculateWidth = (width - DeviceScreenUtil.getInstance().convertDpToPixel(18)) /11.0f;
+            // Example: a 1080 px wide screen with 18 dp equal to 54 px gives, for eleven slots,
+            // (1080 - 54) / 11 = 93.27, rounded to 93 px wide, and 93 / 1.6 = 58.1, rounded to
+            // 58 px high. For seven slots it gives (1080 - 54) / 7 = 146.57, rounded to 147 px
+            // wide, and 147 / 1.6 = 91.9, rounded to 92 px high; either way the cell keeps a 1.6
+            // width-to-height ratio.
+            float calculateWidth = (width - DeviceScreenUtil.getInstance().convertDpToPixel(18)) / (float) slotCount;
             params.width = Math.round(calculateWidth);
-            params.height =Math.round(params.width / 1.6f);
+            params.height =Math.round(params.width / SLOT_ASPECT_RATIO);
             params.setMarginEnd(-1);
             rl_layout.setLayoutParams(params);
             
         }
 
         /**
-         * Binds nothing, so every cell shows only what the item_players layout defines.
+         * Shows the slot number, starting at 1. A filled slot is selected and fully opaque; an
+         * empty one is not selected and drawn half transparent.
          */
         @Override
         public void setData(int position) {
-
+            boolean filled = position < filledCount;
+            tv_text.setText(String.valueOf(position + 1));
+            rl_layout.setSelected(filled);
+            rl_layout.setAlpha(filled ? 1f : EMPTY_SLOT_ALPHA);
         }
 
         @Override
